Tapping "publish goods" in the bottom publish dialog sends a server check and then waits silently. While that check is pending, nothing stops the user from tapping again. Each tap starts its own request, and each successful answer opens the product form, so an impatient user can end up with two or more product screens stacked. When the request fails or the server reports an error, the dialog just stays there with no feedback. The goods option should run only one check at a time. A failed check should tell the user and let them try again.

Today a tap on llPushGoods goes through the login check and the AppConsts.shopId check, then calls checkAddProdFlag. That method posts the uid to L_Url.checkAddProdFlag. In onSuccess, a flag of "1" starts PushProductFra, and any other flag shows the real-name prompt. Either way it then calls dismiss(). The onFailure and onError callbacks are empty. The comment above onError even says that the dialog stays open and the user can tap again.

That is where the weakness comes from. Nothing records that a request is already in flight. The dialog only closes once onSuccess runs, so during the whole round trip llPushGoods stays live. Take two quick taps by a logged-in user with a shop, where the server answers "1" both times. Both taps reach checkAddProdFlag, two requests go out, and each onSuccess calls ActivitySwitcher.startFragment(getActivity(), PushProductFra.class). The user gets two product forms. The second dismiss() is probably a no-op on an already dismissed fragment, but the extra screen is real. The failure side has a related problem. If the network drops, onFailure does nothing, and the user sees a dialog that ignored the tap. That is exactly what pushes people to tap again.

I want one piece of state on the dialog: a boolean that is true from the moment checkAddProdFlag fires until the request settles. The goods branch of onClick returns early while it is true. I put the check at the very top of the case, before CommentUtil.isLogin. A pending check already implies the earlier tap passed login and the shop test, so there is nothing to re-evaluate. The flag is set inside checkAddProdFlag itself and not in onBeforeRequest. Whether the helper always calls onBeforeRequest still has to be checked, and setting the flag before post_json does not depend on it.

The flag has to be cleared on every way the request can end. In onSuccess I clear it as the first statement, before resultBean.flag is read. That way an unexpected response body cannot leave the option locked for the rest of the dialog's life. In onFailure and onError I clear it and show a short toast with ToastUtil.show, which the file already uses from inside getUserInfo's onSuccess callback. I leave onResponse alone. It probably fires before onSuccess for the same response, and clearing the flag there would reopen the window for a duplicate.

I considered simply dismissing the dialog before sending the request. That would remove the double tap, but on failure the user would lose the dialog entirely with nothing on screen. It would also change the documented order, where the dialog closes only once the server answers. Disabling llPushGoods through setEnabled would also work. But the view is nulled by unbind in onDestroyView, and a late callback would then have to touch a view that may be gone. A plain field on the fragment has no such lifetime issue.

Some edge cases. Closing the dialog with ivClose while the request is pending leaves the flag set on a fragment that is going away. That is harmless, because the caller creates a fresh PushDialog each time it shows one. The video option is untouched and can still be tapped during a pending goods check. It dismisses the dialog, and the late goods answer then behaves exactly as it does today. The shop-missing prompt never sends a request, so it never sets the flag.

The comments need to match. The javadoc on checkAddProdFlag gains a sentence on the pending state and the failure toast. The comment above onError no longer claims the callback does nothing. It now says the callback releases the pending state, tells the user, and keeps the dialog open for another try. The new field gets a short doc comment in the style of the onDismissClick one.

For tests, I would drive onClick twice on llPushGoods with a stubbed helper that holds the first callback. The test should assert that only one request is issued. It should then deliver onSuccess with flag "1" and check that PushProductFra starts exactly once. A second case delivers onError. It should assert that a toast appears, that the dialog is still showing, and that a further tap issues a new request.

@@ -57,6 +57,11 @@
      * Listener for the video option; it is set through setData and read only in onClick.
      */
     private OnDismissClick onDismissClick;
+    /**
+     * True while a checkAddProdFlag request is waiting for its answer; further taps on the goods
+     * option are ignored until it settles.
+     */
+    private boolean checkingAddProd;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.llPushGoods)
@@ -198,9 +203,11 @@
      * Asks the server, keyed by the stored uid, whether this user may publish another product. A
      * flag of "1" opens the product form, and any other flag shows a prompt pointing to real-name
      * verification. It is called from onClick only after login and a non-empty shop id have been
-     * confirmed.
+     * confirmed. While the request is pending the goods option ignores taps, and a failed request
+     * shows a toast and leaves the dialog open for another try.
      */
     private void checkAddProdFlag() {
+        checkingAddProd = true;
         Map<String, Object> map = new HashMap<>();
         // The uid defaults to null when nothing is stored, so the request then carries a null uid.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
@@ -212,7 +219,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                checkingAddProd = false;
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -222,6 +230,7 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                checkingAddProd = false;
                 // Only the exact string "1" allows publishing; a flag of "0", for example, falls
                 // to the else branch.
                 if (resultBean.flag.equals("1")) {
@@ -246,11 +255,12 @@
                 dismiss();
             }
 
-            // This callback does nothing, so unlike onSuccess it leaves the dialog open and the
-            // user can tap again.
+            // Releases the pending state and tells the user; unlike onSuccess it leaves the
+            // dialog open, so the user can tap again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                checkingAddProd = false;
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
@@ -286,6 +296,11 @@
                 dismiss();
                 break;
             case R.id.llPushGoods:
+                // A check started by an earlier tap is still waiting for the server; a second
+                // request would open the product form twice.
+                if (checkingAddProd) {
+                    return;
+                }
                 if (!CommentUtil.isLogin(getContext(), getActivity())) {
                     return;
                 }
